Once a course PDF has been downloaded, it is cached under a name derived from its URL and reused forever. If the server replaces the file at the same address, the app keeps opening the outdated copy, and the only way to get the new one is to clear the app's storage. Callers should be able to choose a maximum age for cached PDFs. A copy older than that age should be downloaded again when the network is available, and still opened offline. Without the setting, caching should work exactly as it does now.

Today openDocument sanitizes the URL into a file name and checks whether that name exists in pdfTempDir. If it does, it builds an Intent for MyMuPDFActivity with the play parameters and starts it. If it doesn't, it checks the network, stores the URL in pendingUrl, sets loading and shows the wait dialog, and the background thread downloads the file. Existence is the only test. Nothing looks at how old the cached file is, so a course file that is updated on the server under an unchanged URL is never fetched again on a device that already has it.

The fix is an optional maximum age. I'll hold it as a long number of milliseconds and expose a setter next to setName and setPlayParams, because callers configure this object through chained calls on getInstance(activity). Existing callers, such as the activity stack and the manual screen, only call setName or setPlayParams and then openDocument, so they never touch the new setting. With the default of zero, expiry is off and every path behaves as it does now.

Where should the setting live? reset() sets instance to null, and the wait dialog's back key calls reset() during a download. As a plain instance field, the age would quietly go back to zero the first time a user backs out of a download, because the next getInstance builds a new PdfDownloader. I'll make the field static, the same way activity already is, so the setting outlives reset(). reset() itself doesn't clear it. I'll add a sentence to its doc comment saying the age survives, so nobody has to wonder.

For the age I'll use the cached file's lastModified. The cached copy is produced by FileUtils2.copyFile from the temp file that was just written. Its modification time is therefore probably the copy time, or at worst the time the temp download finished. Either way that is the download time, which is what the age should count from. To be safe whichever way copyFile treats timestamps, I'll set the cached file's modification time to now right after a successful copy. That keeps the age anchored to the refresh. A separate metadata file or a timestamp in preferences would also work, but it would add a stored format for a single long that the file system already keeps.

The expiry check goes in a small private helper. It returns false when the age is zero or less. It also returns false when lastModified gives 0, which is what File gives when the time is unknown or the file can't be read; I'd rather open a copy I can't date than force a download. Otherwise the file is expired when the current time minus the modification time is strictly greater than the age. If the device clock has moved back so the file looks like it comes from the future, the difference is negative and the copy counts as fresh. The setter clamps negative values to zero, so "zero or less turns expiry off" holds no matter what a caller passes.

An expired copy is still useful offline. Today, when the file is missing and the network is down, openDocument shows the network_exception_retry_again toast and returns. For an expired copy with no network, showing that toast would be worse than the current behaviour, because the user would lose access to a document they already have. So the rule is this: a cached copy is opened when it is not expired or when the network is unavailable. An expired copy is refreshed only when a download can actually happen.

That rule means the cache-hit code runs from two conditions. So I'll move the Intent building out of openDocument into a private helper that takes the sanitized name and starts the viewer. It keeps the same extras, the same ACTION_VIEW and the same data URI from getLocalFilePath(path), which remains a plain path without a scheme. The Log.v call stays in front of it. openDocument then becomes a short decision. If the file exists and is usable, open it and return. If the file is missing and the network is down, toast and return. Everything else, meaning a miss with network or an expired copy with network, falls through to the existing pendingUrl, loading and showWaitDialog lines, which stay as they are. The expired case gets one LogUtils.d line so the forced download is traceable.

I'll leave the Intent building in downloadFile alone. It builds the URI from pdfTempDir plus sanitizeFileName(url) and adds the same extras. Routing it through the new helper would be a separate cleanup, not needed to make expiry work.

The download side has one gap. When an expired copy is refreshed, the destination already exists. I can't be sure from here that FileUtils2.copyFile overwrites an existing file; it might fail or append, depending on how it is written. So after the stream has been read to the end and closed, and before the copy, I'll delete the existing cached file if there is one, and log when the delete fails. This runs only after a complete download. The early return taken when the dialog stops showing skips it. An IOException during the transfer is caught before it, so a failed or abandoned refresh leaves the old copy in place. The remaining risk is that the copy itself fails after the delete. Then no cached copy is left and the next openDocument simply downloads again, which is acceptable.

Here is an example. Suppose a caller sets the age to 86400000, one day, and the cached file was written 30 hours ago. Today openDocument opens that stale file. With the change, the current time minus the modification time is 108000000, which is greater than 86400000. With the network up, pendingUrl is set and the dialog shows "正在加载课件...". After the download, the old file is deleted, the new one is copied in, its time is set to now, and the viewer starts. With the network down, the same call opens the 30-hour-old copy, the way the current code would.

Without calling the setter, the age is 0 and the helper returns false immediately. An existing file always opens locally, a missing file with no network shows the same toast, and a missing file with network goes through pendingUrl as before. The delete before the copy then only runs when the destination already exists. On the ordinary download path that happens only if two opens raced for the same URL, and then replacing the file with the complete new download is harmless.

Three comments need to change with this. The header comment says openDocument downloads "when no cached copy exists" and acts only "on a miss". It needs to describe expiry and the offline fallback. reset()'s doc comment gets the note about the static age. The new field and setter each get a short doc comment that states the unit and that zero or less disables expiry. The comment in downloadFile about the sanitized name matching what openDocument checks stays true, because both sides still use sanitizeFileName.

A test should pin down four things: a zero or negative age never expires a file; a file whose age is exactly equal to the limit is not expired, because the comparison is strictly greater; a lastModified of 0 is treated as fresh; and an expired file with no network opens the cached copy instead of showing the toast. The openDocument cases rest on NetworkUtils2 and FileUtils2, which probably need stubbing in an instrumented or Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
- * Opens course PDF files in MyMuPDFActivity and downloads them first when no cached copy exists.
- * openDocument looks in the temp directory for the name that sanitizeFileName derives from the
- * URL. On a miss, it stores the URL in pendingUrl and shows the wait dialog. A background
+ * Opens course PDF files in MyMuPDFActivity and downloads them first when no usable cached copy
+ * exists. openDocument looks in the temp directory for the name that sanitizeFileName derives from
+ * the URL. A cached copy older than the optional maximum cache age counts as expired and is
+ * downloaded again while the network is available; offline, the expired copy is still opened. On
+ * a miss or an expired copy, it stores the URL in pendingUrl and shows the wait dialog. A background
  * DownloadThread polls pendingUrl every 500 ms, streams the file into a fixed temp file while
  * showing the percentage in the dialog title, copies it under the sanitized name, and starts the
  * viewer. The loading flag controls whether the wait dialog is shown or hidden.
@@ -70,6 +72,13 @@
     private int collectionId;
     private boolean showCollect;
 
+    /**
+     * Maximum age in milliseconds of a cached PDF before openDocument downloads it again. Zero
+     * keeps cached copies forever. Static, like activity, so the setting survives reset()
+     * dropping the instance.
+     */
+    private static long cacheMaxAge = 0;
+
     private WaitDialog waitDialog;
 
     /**
@@ -110,8 +119,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cached PDF stays valid. A cached copy last modified
+     * longer ago than this is downloaded again when openDocument is called with a network
+     * available. Zero or a negative value turns expiry off.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
      * Ends this instance's thread and drops the singleton, so the next getInstance builds a new
      * instance and thread. The wait dialog's back key also calls this during a download.
+     * The maximum cache age is static and is kept.
      */
     public void reset(){
         this.running = false;
@@ -127,30 +146,56 @@
         }
 
         String path = sanitizeFileName(url);
-
-        if (FileUtils2.exists(AppContext.getInstance().pdfTempDir + path)) {
-            Log.v("waitdialog__", "333wwww");
-            Uri localUri = Uri.parse(getLocalFilePath(path));
-            Intent in = new Intent(activity, MyMuPDFActivity.class);
-            in.putExtra("video_rul",videoUrl);
-            in.putExtra("name", name);
-            in.putExtra("material_type", materialType);
-            in.putExtra("material_id", materialId);
-            in.putExtra("collection_id", collectionId);
-            in.putExtra("isShowCollect", showCollect);
-
-            in.setAction(Intent.ACTION_VIEW);
-            in.setData(localUri);
-            activity.startActivity(in);
-        } else {
-            if (!NetworkUtils2.isNetworkAvailable()) {
-                AppContext.showToast(activity.getResources().getString(R.string.network_exception_retry_again));
+        String localPath = AppContext.getInstance().pdfTempDir + path;
+
+        if (FileUtils2.exists(localPath)) {
+            // An expired copy is still opened when there is no network to refresh it
+            if (!isCacheExpired(localPath) || !NetworkUtils2.isNetworkAvailable()) {
+                Log.v("waitdialog__", "333wwww");
+                openLocalDocument(path);
                 return;
             }
-            pendingUrl = url.replaceAll(" ", "%20");
-            loading = true;
-            showWaitDialog("正在加载课件...");
-        }
+            LogUtils.d("pdfcache", "cached copy expired, downloading again: " + localPath);
+        } else if (!NetworkUtils2.isNetworkAvailable()) {
+            AppContext.showToast(activity.getResources().getString(R.string.network_exception_retry_again));
+            return;
+        }
+        pendingUrl = url.replaceAll(" ", "%20");
+        loading = true;
+        showWaitDialog("正在加载课件...");
+    }
+
+    /**
+     * Starts MyMuPDFActivity on the cached copy stored under the given sanitized name.
+     */
+    private void openLocalDocument(String path) {
+        Uri localUri = Uri.parse(getLocalFilePath(path));
+        Intent in = new Intent(activity, MyMuPDFActivity.class);
+        in.putExtra("video_rul",videoUrl);
+        in.putExtra("name", name);
+        in.putExtra("material_type", materialType);
+        in.putExtra("material_id", materialId);
+        in.putExtra("collection_id", collectionId);
+        in.putExtra("isShowCollect", showCollect);
+
+        in.setAction(Intent.ACTION_VIEW);
+        in.setData(localUri);
+        activity.startActivity(in);
+    }
+
+    /**
+     * True when expiry is on and the file was last modified more than cacheMaxAge ago. An unknown
+     * modification time (lastModified gives 0) or one in the future keeps the copy.
+     */
+    private boolean isCacheExpired(String localPath) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long modified = new File(localPath).lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > cacheMaxAge;
     }
 
     /**
@@ -220,8 +265,16 @@
             }
             bos.flush();
             bos.close();
+            String cachedPath = AppContext.getInstance().pdfTempDir + sanitizeFileName(url);
+            // A refresh replaces an expired copy, so the old file goes only after a complete download
+            File cachedFile = new File(cachedPath);
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                LogUtils.d("pdfcache", "could not remove expired copy " + cachedPath);
+            }
             //如果下载成功，则拷贝到内部存储中
-            if (FileUtils2.copyFile(f, AppContext.getInstance().pdfTempDir + sanitizeFileName(url))) {
+            if (FileUtils2.copyFile(f, cachedPath)) {
+                // The cache age counts from this download
+                new File(cachedPath).setLastModified(System.currentTimeMillis());
 
                 // url has spaces as "%20". Decoding turns them back into spaces and then
                 // "_", so this name matches the one openDocument checks.
